Moving the highlight through the lead buttons is left entirely to the host screen. It writes the selected position, done flags and lock straight into the adapter, then has to remember which items to rebind, and it must work out for itself which lead comes next, including which ones the test type hides. A forgotten rebind leaves a stale button. Let the adapter select a lead, advance to the next unfinished visible one, set or clear a done flag and lock the selected lead, refreshing only the affected buttons without re-reporting widths. A button that loses the highlight must drop its lock animation. Direct writes must keep working.

The adapter holds all the state that decides how a lead button looks, but it offers no operation on that state. The header says it plainly: the caller changes testType, testDone, selectedPosition and isLocked directly and must then rebind the affected items, because the adapter never notifies itself. The comment on selectedPosition repeats it, asking for both the old and the new item to be rebound. So each simple step of a test is really two or three steps for the host, and the second one is easy to miss.

Take a concrete step. The highlight is on position 2 and should go to position 3. Today the host remembers 2, writes 3 into selectedPosition, and notifies for both. If it notifies only for 3, position 2 keeps its active look until something else happens to rebind it, and two buttons look selected. With a selection method on the adapter, one call with 3 stores the value and restyles 2 and 3, and there is no previous position for the host to carry around.

The second gap is the question of which lead comes next. The answer depends on the order of the leads, on testDone and on the test type, because HYPERKALEMIA hides the L1 label at position 7 and HRV, LEAD_TWO and LIVE_MONITOR hide every label. That last rule exists only as branches that set labelText.visibility during a bind, so nobody can ask the adapter whether a lead is shown. A host that wants to advance has to restate the rule, and the two copies can drift apart.

I therefore pull the rule out into a small private predicate, isLeadShown, and let the bind turn its answer into VISIBLE or GONE. The outcome for each test type is the same as in the present branches. The search for the next lead then uses the same predicate, so what is displayed and what can be advanced to are always in agreement.

For the search I collect the positions that are shown and not done, take the first one after the selected position, and otherwise fall back to the first one overall. I prefer this to modular arithmetic over the list, because it also behaves when selectedPosition is -1 or past the end. When nothing is left it returns RecyclerView.NO_POSITION and leaves the highlight alone, which lets the host tell that the sequence is finished.

As an example, take HYPERKALEMIA with positions 0 to 5 done and 5 selected. The pending positions are just 6, since 7 is hidden, so the highlight goes to 6 and 6 is returned. Once 6 is done as well, the result is -1 and the highlight stays on 6. For a type that shows every label, the same second call returns 7. Under the present lines none of these answers exist; the host has to derive each of them.

An obvious alternative is to give the existing properties custom setters that notify. I decide against it. Hosts that already write the properties and rebind would suddenly notify twice, and any write made while the list is computing its layout would start to throw, since RecyclerView refuses change notifications at that moment. It also would not cover testDone, where a host can write into the list without going through a setter at all. Separate methods leave direct writes exactly as they are and are easy to adopt one call at a time. The report retry action and the retake dialog action both construct this adapter, and the constructor does not change for them.

The refresh itself should be narrow. A full bind writes the container's layout params, the text, the width callback and the visibility, none of which depend on the highlight, the done flag or the lock. I send a payload with the notification and override the three-argument onBindViewHolder: when every payload is the lead state one, only the styling runs. Anything else goes to super, which leads to the ordinary full bind. If a plain notification is merged with one of mine, RecyclerView hands over an empty payload list, so the full bind wins, which is what the host asked for.

A consequence that callers should know about is that onWidthMeasured is no longer part of such a refresh. It still fires once per full bind, as now, including for hosts that rebind by hand. I think this is right, because a change of highlight does not alter the lead's name, and reporting the width again would only make the host redo its positioning. I adjust the comment beside the callback so it says full bind.

The in-place refresh also exposes a weakness in how the lock animation is treated. At present only the item at selectedPosition has setAnimatedBackground called on it, and the comment states that other items skip both calls. With a payload the same view is normally kept, so a locked lead that loses the highlight would be restyled without anyone telling its animation to stop. Whether the new background alone hides that depends on how setAnimatedBackground works, which still has to be checked, and I do not want to depend on it.

So the styling function now switches the animation off for every item that is not selected, and does so before the backgrounds are chosen. The order matters: if turning the animation off touches the background, the normal or done background set afterwards covers it. The selected item keeps its call after the styling, as today. This applies to full binds too, which probably also helps recycled views that were once the locked item. When the highlight moves while isLocked is true, the lock follows it to the new lead, in line with the existing meaning of the flag.

Setting a done flag always writes and always refreshes, even when the value seems unchanged. The list is handed in by the host and may be the very object it also writes to, so comparing first could conclude that nothing happened although the button is still stale. The flag can be cleared as well as set, because a retaken lead has to become pending again. Selecting a position outside the list simply leaves no lead highlighted; the private refresh helper ignores such positions, so a selectedPosition of -1 never reaches notifyItemChanged. A done flag for a position outside testDone fails with the list's own index exception, which is a caller mistake worth seeing.

One restriction remains. onWidthMeasured is called from inside a bind, so a host must not call the new methods from that callback, or RecyclerView will throw. I state this in the header, beside the description of the methods. I also considered posting the notifications to avoid the problem, but then the state and the refresh would separate in time, and the adapter holds no view to post on.

Tests should pin the notifications with an adapter data observer: selecting 3 from 2 reports 2 and 3 with a payload, and selecting 0 from -1 reports only 0. The search needs cases for the hidden L1, for the types that hide everything, for wrapping from 6 back to a pending 2, and for nothing left. A bind with the payload should leave the width listener uncalled, a bind with an empty payload list should call it once, and an item that loses a locked highlight should end with its animation off.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one button per entry of a fixed eight-name lead list and styles each
  * one by two things: whether it is at selectedPosition, and whether its flag in testDone is set.
- * The caller changes testType, testDone, selectedPosition and isLocked directly and must then
- * rebind the affected items, because the adapter never notifies itself. On each bind the label's
- * width goes to the PositionListener. The test type then decides which labels are hidden.
+ * selectLead, selectNextPendingLead, markLeadDone and lockSelectedLead change that state and
+ * restyle the affected items. They must not be called from onWidthMeasured, which runs during a
+ * bind. A caller that writes testType, testDone, selectedPosition or isLocked directly must still
+ * rebind the affected items itself. On each full bind the label's width goes to the
+ * PositionListener. The test type then decides which labels are hidden.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.adapter
 
@@ -40,10 +42,56 @@
     var isLocked: Boolean = false
 
     /**
-     * The position styled as active. After changing it, rebind both the old and the new item so
-     * the highlight moves.
+     * The position styled as active. After writing it directly, rebind both the old and the new
+     * item so the highlight moves. selectLead does all of this.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position]. A position outside the lead list leaves no lead
+     * highlighted.
+     */
+    fun selectLead(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        restyleLead(previousPosition)
+        restyleLead(position)
+    }
+
+    /**
+     * Moves the highlight to the next shown lead that is not done, going back to the front after
+     * the last one. Returns its position, or NO_POSITION with the highlight unmoved if none is left.
+     */
+    fun selectNextPendingLead(): Int {
+        val pending = leadNames.indices.filter { isLeadShown(it) && !testDone[it] }
+        val nextPosition = pending.firstOrNull { it > selectedPosition }
+            ?: pending.firstOrNull()
+            ?: return RecyclerView.NO_POSITION
+        selectLead(nextPosition)
+        return nextPosition
+    }
+
+    /**
+     * Writes the done flag into testDone. Pass false when a lead has to be taken again.
+     */
+    fun markLeadDone(position: Int, done: Boolean = true) {
+        testDone[position] = done
+        restyleLead(position)
+    }
+
+    /**
+     * Sets isLocked and starts or stops the selected item's animation to match.
+     */
+    fun lockSelectedLead(locked: Boolean) {
+        isLocked = locked
+        restyleLead(selectedPosition)
+    }
+
+    private fun restyleLead(position: Int) {
+        if (position in leadNames.indices) {
+            notifyItemChanged(position, LEAD_STATE_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return leadNames.size
@@ -67,6 +115,21 @@
         return myViewHolder(binding)
     }
 
+
+    /**
+     * Only restyles the label when nothing but the lead state changed. Otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LEAD_STATE_CHANGED }) {
+            bindLeadState(holder as myViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as myViewHolder
@@ -96,28 +159,28 @@
             container.layoutParams = params
 
             labelText.text = leadNames[position]
-            // Called once per bind. On a freshly inflated view the width can still be 0 because it
-            // has not been laid out yet.
+            // Called once per full bind. On a freshly inflated view the width can still be 0
+            // because it has not been laid out yet.
             listener.onWidthMeasured(labelText.width)
 
-            // HYPERKALEMIA hides only the L1 label (position 7). HRV, LEAD_TWO and LIVE_MONITOR
-            // hide every label. Every other type shows all labels.
-            when (testType) {
-                EcgTestType.HYPERKALEMIA -> {
-                    if (leadNames[position] == "L1") {
-                        labelText.visibility = View.GONE
-                    } else {
-                        labelText.visibility = View.VISIBLE
-                    }
-                }
-
-                EcgTestType.HRV, EcgTestType.LEAD_TWO, EcgTestType.LIVE_MONITOR -> {
-                    labelText.visibility = View.GONE
-                }
-
-                else -> {
-                    labelText.visibility = View.VISIBLE
-                }
+            labelText.visibility = if (isLeadShown(position)) View.VISIBLE else View.GONE
+        }
+        bindLeadState(viewHolder, position)
+    }
+
+    // HYPERKALEMIA hides only the L1 label (position 7). HRV, LEAD_TWO and LIVE_MONITOR hide every
+    // label. Every other type shows all labels.
+    private fun isLeadShown(position: Int): Boolean = when (testType) {
+        EcgTestType.HYPERKALEMIA -> leadNames[position] != "L1"
+        EcgTestType.HRV, EcgTestType.LEAD_TWO, EcgTestType.LIVE_MONITOR -> false
+        else -> true
+    }
+
+    private fun bindLeadState(viewHolder: myViewHolder, position: Int) {
+        with(viewHolder.binding) {
+            // Done before the background is chosen, so the styling below has the last word.
+            if (selectedPosition != position) {
+                BindingAdapters.setAnimatedBackground(labelText, false)
             }
 
             // A done item gets the done background and white text whether or not it is selected.
@@ -151,8 +214,8 @@
                 }
             }
 
-            // Only the selected item's animated background is touched here. Other items skip both
-            // calls.
+            // Only the selected item's animated background is touched here. Other items had theirs
+            // switched off above.
             if (isLocked && selectedPosition == position) {
                 BindingAdapters.setAnimatedBackground(labelText, true)
             } else if (isLocked.not() && selectedPosition == position) {
@@ -172,4 +235,9 @@
     interface PositionListener {
         fun onWidthMeasured(width: Int)
     }
+
+    private companion object {
+        // Payload for an item whose highlight, done flag or lock changed and nothing else.
+        const val LEAD_STATE_CHANGED = "lead_state_changed"
+    }
 }
